In the class timetable activity, the rule for how the current filter shows up in the toolbar is spread out. The title and the badge count each decide for themselves whether the filter is active, and both places that take in a new filter have to remember to refresh the two separately. The handler for an applied filter also treats a value that can never be null as if it could be. Please tidy this so the rule is stated once and the title and badge cannot drift apart. Titles, badge numbers, badge visibility and the order of steps must stay exactly as they are.

The toolbar reflects the filter in two ways: updateTitle swaps the title for the filter's display name, and updateFilterBadge puts a number on a menu item. Both depend on the same question, whether a filter exists and is active, and each answers it in its own words. The title asks whether filter?.isActive() equals true, while the badge copies the field into currentFilter, checks it against null and then calls isActive(). The answers agree today, but only because two separately written conditions happen to match.

The second repetition is in the places that accept a filter. onFilterApplied and the onSuccess for a loaded CalendarEventFilter both store the filter and then call updateTitle and updateFilterBadge as a pair. Nothing says that the two belong together. If a third toolbar element ever depended on the filter, or a third entry point appeared, it would be easy to refresh one part and leave the other stale.

onFilterApplied has an awkwardness of its own. Its parameter is declared as a non-null CalendarEventFilter, yet the body uses a safe call to stamp the date, assigns the result to the nullable field, and then needs a double-bang on that field to pass it to viewModel.applyFilter. The safe call and the assertion cancel each other out. Using the parameter directly says the same thing: set the date, store the filter, hand that same object to the view model. The stamp still comes before both the assignment and the hand-over.

For the shared question I want one small private function, activeFilter, which returns the filter when it is active and null otherwise. Returning the filter rather than a Boolean matters, because both users need the object right after the check. A Boolean helper would leave the title and the count reading the nullable field a second time, which is where the extra safe call in the title comes from. With a local value, Kotlin's smart cast covers the rest.

I considered a custom setter on the field that refreshes the toolbar whenever a filter is assigned. It would remove the paired calls altogether, but it would also move the refresh in onFilterApplied ahead of viewModel.applyFilter and setupDays, whereas at present it comes after both. That probably makes no visible difference, but a tidy-up has no reason to depend on it. An explicit updateFilterToolbar, called where the pair is called now, keeps the sequence intact and still gives the two updates a single name.

The count deserves its own function because it is a rule about the filter, while the code around it is about building a view. Inside updateFilterBadge it is currently one long conditional sum with two further conditionals in the middle and an else 0 trailing at the end. In activeFilterCount, the inactive case leaves at once with zero, and the virtual type and facility contributions get names before the sum. It is still called inside filterMenuItem?.run, so with no menu item nothing is counted, just as now.

Take an active filter with two categories, one trainer, no levels, no places, a virtual type other than All, and three facilities. Under the present lines a non-chain account gets 2 + 1 + 0 + 0 + 1 + 0, so the badge reads 4, and a chain account gets 7 because its facilities count too. The new lines add the same six terms and reach the same 4 and 7. If the virtual type is All, each figure drops by one in both versions.

Now take a filter that is present but not active. Today the title condition is false, so screenTitle is used, and the badge count falls to the else branch and is 0. Afterwards activeFilter returns null, which selects screenTitle and makes activeFilterCount return 0. A null filter follows the same route. For an active filter whose display name comes back null, the title is an empty string now, and I keep that fallback rather than letting it slip through to screenTitle. That is why the title uses an explicit null check on the filter instead of one chain of elvis operators.

Nothing outside the class needs to move. onFilterApplied keeps its signature, and the helpers are private. HomeActivity only opens the screen through newIntent with a title, which this work does not touch. The comment describing the number moves with the calculation, and the one about zero hiding the menu item stays beside the check it explains.

A test should pin the title and badge together, since their agreement is the point. CalendarEventsActivityTest already opens the activity with the title "Classes" and has a badge helper, so it is a natural home. Useful cases are an active filter with a known mix of criteria, the same mix with chain mode on, and an inactive filter applied after an active one, which should bring back "Classes" and hide the badge. It is also worth checking that the filter reaching the view model is the very object passed in, with its date set.

@@ -203,13 +203,11 @@
      * is then rebuilt from the already loaded days so every page uses the new filter.
      */
     override fun onFilterApplied(filter: CalendarEventFilter) {
-        this.filter = filter?.apply {
-            setDate(Calendar.getInstance().time)
-        }
-        viewModel.applyFilter(this, this.filter!!)
+        filter.setDate(Calendar.getInstance().time)
+        this.filter = filter
+        viewModel.applyFilter(this, filter)
         setupDays()
-        updateTitle()
-        updateFilterBadge()
+        updateFilterToolbar()
     }
 
     /**
@@ -252,22 +250,32 @@
                 // arrive copies this field.
                 override fun onSuccess(data: CalendarEventFilter) {
                     filter = data
-                    updateTitle()
-                    updateFilterBadge()
+                    updateFilterToolbar()
                     loadEvents()
                 }
             })
 
+    }
+
+    /**
+     * The current filter if it is active, otherwise null. The title and the badge both rely on
+     * this, so they always agree on whether a filter is in effect.
+     */
+    private fun activeFilter(): CalendarEventFilter? = filter?.takeIf { it.isActive() }
+
+    /**
+     * Refreshes every part of the toolbar that depends on the filter.
+     */
+    private fun updateFilterToolbar() {
+        updateTitle()
+        updateFilterBadge()
     }
 
     private fun updateTitle() {
         // An active filter replaces the toolbar title with its display name; otherwise the title
         // from onCreate is shown.
-        if (filter?.isActive() == true) {
-            supportActionBar?.title = filter?.displayName() ?: ""
-        } else {
-            supportActionBar?.title = screenTitle
-        }
+        val currentFilter = activeFilter()
+        supportActionBar?.title = if (currentFilter != null) currentFilter.displayName() ?: "" else screenTitle
     }
 
     private fun updateSelectedDay(tab: TabLayout.Tab?) {
@@ -316,16 +324,7 @@
 
     private fun updateFilterBadge() {
         filterMenuItem?.run {
-            val currentFilter = filter
-            // Number of active filter criteria shown as a badge on the menu item
-            val count = if (currentFilter != null && currentFilter.isActive()) {
-                currentFilter.categories().size +
-                    currentFilter.trainers().size +
-                    currentFilter.levels().size +
-                    currentFilter.places().size +
-                    (if (currentFilter.virtualType() == CalendarEventFilter.VirtualType.All) 0 else 1) +
-                    (if (AppPreferences.isChain()) currentFilter.facilities().size else 0)
-            } else 0
+            val count = activeFilterCount()
             // A count of zero hides the whole menu item instead of showing an empty badge.
             if (count > 0) {
                 actionView = ImageView(this@CalendarEventsActivity).apply {
@@ -351,6 +350,22 @@
         }
     }
 
+    /**
+     * Number of active filter criteria shown as a badge on the menu item; zero when no filter is
+     * active. Facilities only count for chain accounts.
+     */
+    private fun activeFilterCount(): Int {
+        val currentFilter = activeFilter() ?: return 0
+        val virtualTypeCount = if (currentFilter.virtualType() == CalendarEventFilter.VirtualType.All) 0 else 1
+        val facilityCount = if (AppPreferences.isChain()) currentFilter.facilities().size else 0
+        return currentFilter.categories().size +
+            currentFilter.trainers().size +
+            currentFilter.levels().size +
+            currentFilter.places().size +
+            virtualTypeCount +
+            facilityCount
+    }
+
     private fun loadFacilities() {
         // When online, the facility list is loaded and passed to the view model after mapping.
         // When offline, chain accounts load the chain's facilities instead; that result isn't used
